The startup keyword handling in StoresBean repeats itself. Both keyword strings are split with the same separator literal, written out twice. The location keywords are then joined with a hand-rolled countdown loop that needs a long comment to explain. I want this to read plainly, with one shared definition of how keywords are split. The values the application receives must stay exactly as they are now.

Today onTypeTransformation handles two strings, sampleKeywords and locationSearchWord, and each is processed only when TextUtils.isEmpty says it is non-empty. Both branches call StringUtil.getStringSplits with the literal ",，". The first branch wraps the array with Arrays.asList and hands it to the application. The second branch, when the array is non-null, builds a StringBuffer. It uses an int size that counts down so a "|" is appended only between parts. The separator therefore lives in two places that must stay in sync, and the joining logic is a small puzzle that needs a paragraph of explanation.

I will hold the separator in one private constant and route both splits through a small private static helper, so the two fields cannot drift apart. For the join, TextUtils is already imported, and TextUtils.join(delimiter, tokens) does exactly what the countdown loop does. It puts the delimiter between elements and not after the last one. That removes the StringBuffer, the counter and the explanatory comment. I am not moving the isEmpty checks into the helper, because the two branches treat a missing split result differently. The sample branch passes whatever comes back straight into Arrays.asList. The location branch skips a null result. Folding the emptiness test into the helper and returning null for empty input would make the sample branch call Arrays.asList on null, and that throws. Keeping the guards where they are preserves both behaviours exactly.

For the location branch, suppose the split returns ["a", "b", "c"]. The current loop appends a, counts size from 3 to 2 and adds a bar, does the same after b, and drops to 0 after c, giving "a|b|c". TextUtils.join("|", ["a", "b", "c"]) gives "a|b|c". A single-part result such as ["x"] gives "x" under both forms. An empty array gives "" under both, because the loop never runs and join returns an empty string. A null element inside the array would come out as "null" in both cases, since StringBuffer.append of a null String and the builder append of a null Object both print it that way. A null array still leaves the application's location keyword untouched, because the results != null guard stays.

The constant is static, so it does not affect serialization of the bean. serialVersionUID stays 1L, and no instance field is added or renamed. The getters and setters and the constructor stay as they are. JSON mapping into the bean therefore works the same way, and the receiver that calls onTypeTransformation and then the getters sees the same values. The comments in the method move with the code: the note about the fixed-size list stays on the sample branch, and the join example stays beside the location branch.

A test should run onTypeTransformation with a locationSearchWord that splits into several parts, one part and zero parts, and check the stored string. It should also cover a sampleKeywords value whose split result ends up in the application's list unchanged. Both can be compared against the values the current implementation produces.

@@ -20,6 +20,9 @@
 public class StoresBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Separator string handed to the split helper for both keyword fields */
+    private static final String KEYWORD_SEPARATORS = ",，";
 
     /*
      * 该经纬度可提供服务配送的所有区域定位数据信息列表
@@ -142,34 +145,28 @@
     public void onTypeTransformation() {
         // 关键字、高德地图搜索关键字处理
         if (!TextUtils.isEmpty(sampleKeywords)) {
-            // Passes the separator string ",，" to the split helper. The parts reach the
-            // application as a fixed-size list backed by the returned array.
-            String[] results = StringUtil.getStringSplits(sampleKeywords,
-                    ",，");
+            // The parts reach the application as a fixed-size list backed by the returned array.
+            String[] results = splitKeywords(sampleKeywords);
             IApplication.getIApplication().setSampleKeywords(
                     Arrays.asList(results));
         }
         if (!TextUtils.isEmpty(locationSearchWord)) {
-            String[] results = StringUtil.getStringSplits(locationSearchWord,
-                    ",，");
+            String[] results = splitKeywords(locationSearchWord);
             // Only a non-null split result is joined and stored; a null result leaves the
-            // application's location keyword unset by this call.
+            // application's location keyword unset by this call. Parts a, b, c give "a|b|c";
+            // a single part comes out unchanged with no bar.
             if (results != null) {
-                StringBuffer result = new StringBuffer();
-                // size counts down so that "|" goes only between parts. For parts a, b, c it drops
-                // to 2 after a and to 1 after b, adding a bar each time, then to 0 after c, giving
-                // "a|b|c". A single part comes out unchanged with no bar.
-                int size = results.length;
-                for (String res : results) {
-                    result.append(res);
-                    if (--size != 0) {
-                        result.append("|");
-                    }
-                }
                 IApplication.getIApplication().setLocationSearchWord(
-                        result.toString());
+                        TextUtils.join("|", results));
             }
         }
+    }
+
+    /**
+     * Splits a keyword string with the separators shared by both keyword fields.
+     */
+    private static String[] splitKeywords(String keywords) {
+        return StringUtil.getStringSplits(keywords, KEYWORD_SEPARATORS);
     }
 
     /**
